When EllipsizingTextView shortens the last visible line to make room for its custom ellipsis, the cut can land in the middle of a word, so readers see a fragment such as "expand hidd…" before the suffix. Callers should be able to opt in, through a Boolean property named `ellipsizeAtWordBoundary`, to having the line end after a whole word, with no space before the '…'. It should be off by default, so existing screens look the same. It only concerns truncation at the end of the text. If not even one word fits, the current character cut should remain.

When the layout reports a truncated last line, `onMeasure` subtracts the measured width of `ellipsis` from `targetWidth` and passes `lines.last()` to `TextUtils.ellipsize` with the view's own `ellipsize` mode. That platform call works purely on width. In END mode it keeps as many characters as fit, puts a '…' after them, and pays no attention to where a word begins or ends. The view therefore decides the last visible characters itself, but offers no influence over how they are chosen.

Suppose the last line is "expand hidden details" and the reduced width has room for eleven characters plus the '…'. Today `secondToLast` becomes "expand hidd…", and the custom suffix follows a broken word. If the width happens to allow only seven characters, the result is "expand …", with a stray space before the '…'. Neither is wrong as truncation, but both read poorly when the suffix is something like a "more" label.

I want this as an opt-in Boolean, `ellipsizeAtWordBoundary`, declared next to `ellipsis` because both describe how the cut line ends. The default is false, and in that case `secondToLast` is exactly what `TextUtils.ellipsize` returns, as it is now. AppExpandableText constructs this view with only a context, so it keeps compiling and keeps its current result unless it turns the property on. Like `ellipsis`, it is a plain property: a new value matters the next time a truncated line is measured. Since the view overwrites its own text, the KDoc should tell callers to set it before the text.

The width calculation should stay with `TextUtils.ellipsize`. I could measure word by word with `paint`, but that would duplicate what the platform already does, and `paint` alone does not account for spans that change the text size. Taking the fitted line and moving its cut backwards is simpler. It only removes characters from a prefix that already fits, so the room reserved for `ellipsis` should still be enough.

To find the boundary I prefer `BreakIterator` from `java.text` over searching for the last space. A search for spaces would do nothing useful for languages written without them, whereas a word iterator created for the view's `textLocale` can handle those. In END mode the fitted line is a prefix of the original plus a single '…', so the cut offset is the fitted length minus one. If that offset is already a boundary I keep it, and otherwise I take the preceding one. The iterator has to run over the original line and not the fitted copy, because only the original shows whether the word continues past the cut.

For the first example the offset is 11, which lies inside "hidden". The preceding boundary is 7, the kept part is "expand " and, once trailing whitespace is trimmed, the result is "expand…". For the second example the offset 7 is itself a boundary, and the trim also gives "expand…". I append the '…' to the kept text right away, so the `hasEllipsis` check that follows finds it just as it does for a line fitted by the platform.

Several cases must leave the fitted line alone. START and MIDDLE keep the end of the line, so retreating from the end makes no sense there. A line that fits the reduced width comes back unchanged and has no cut to move. The platform may also return an empty string when nothing fits, which the check for a non-positive offset covers. Finally, a first word wider than the line has no earlier boundary than 0: "internationalization" cut after nine characters stays "internati…", because showing a fragment is better than showing no text at all on that line.

Styled text deserves some care too. The kept part comes from `subSequence` on the original line, and wrapping it in a `SpannableStringBuilder` carries over the spans that cover it. Converting to a plain `String` is only needed for the iterator, which has to read the characters but never supplies the output. The opening comment of the file also needs a sentence about the option, since it summarises how the last line is rebuilt.

Tests should pin down the default first: with the property off, a line cut inside a word still gives the character cut. With it on, they should cover a cut inside a word, a cut just after a space, a single overlong word, and START or MIDDLE mode giving the same result as with the property off. A line with a span on its first word would confirm that the styling survives.

@@ -2,7 +2,8 @@
  * Replaces the platform's truncation of the last visible line with custom `ellipsis` text. After
  * the normal measure pass, if the layout shows the last line was cut, the text is rebuilt. The
  * rebuilt text keeps all earlier lines as laid out and shortens the last line to leave room for
- * `ellipsis`. The result is written back into the view's own text.
+ * `ellipsis`. With `ellipsizeAtWordBoundary` set, an END cut is also moved back to a whole word.
+ * The result is written back into the view's own text.
  */
 package com.fennotra.android.apps.main.core.android.ui
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import java.text.BreakIterator
 
 class EllipsizingTextView(
     context: Context,
@@ -18,6 +20,14 @@
 ) : TextViewFixTouchConsume(context, attrs, defStyleAttr) {
 
     var ellipsis: CharSequence = defaultEllipsis.toString()
+
+    /**
+     * Whether the shortened last line ends after a whole word instead of at any character. Only
+     * applies when the view ellipsizes at the END. A single word too wide for the line is still
+     * cut between characters. Set it before the text, as a line that was already cut stays as is.
+     */
+    var ellipsizeAtWordBoundary: Boolean = false
+
     private val ellipsisBuffer = SpannableStringBuilder()
 
     private val defaultEllipsis: Char
@@ -40,6 +50,30 @@
             return lines
         }
 
+    /**
+     * Moves the cut in `fitted`, the ellipsized copy of `line`, back to the nearest word boundary.
+     * Returns `fitted` itself when there is no END cut to move or no whole word to keep.
+     */
+    private fun retreatToWordBoundary(line: CharSequence, fitted: CharSequence): CharSequence {
+        if (ellipsize != TextUtils.TruncateAt.END || TextUtils.equals(fitted, line)) {
+            return fitted
+        }
+        // An END cut leaves a prefix of the line followed by a single '…'
+        val cut = fitted.length - 1
+        if (cut <= 0) {
+            return fitted
+        }
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(line.toString())
+        val wordEnd = if (words.isBoundary(cut)) cut else words.preceding(cut)
+        val kept = line.subSequence(0, wordEnd).trimEnd()
+        // The first word alone is too wide, so a cut inside it is better than an empty line
+        if (kept.isEmpty()) {
+            return fitted
+        }
+        return SpannableStringBuilder(kept).append(defaultEllipsis)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -54,7 +88,13 @@
             // `ellipsis`, the last line is re-fitted into 248px using the view's own ellipsize
             // mode.
             targetWidth -= paint.measureText(ellipsis, 0, ellipsis.length)
-            val secondToLast = TextUtils.ellipsize(lines.last(), paint, targetWidth, ellipsize)
+            val lastLine = lines.last()
+            val fitted = TextUtils.ellipsize(lastLine, paint, targetWidth, ellipsize)
+            val secondToLast = if (ellipsizeAtWordBoundary) {
+                retreatToWordBoundary(lastLine, fitted)
+            } else {
+                fitted
+            }
             val hasEllipsis = secondToLast.indexOf(defaultEllipsis) != -1
             ellipsisBuffer.clear()
             for (line in lines.dropLast(1)) {
